The pager has a loading-themed name but knows only two states, error and success. While a fragment is still fetching its data it can only show the error page or the success page, so users see either an "offline" message or an empty list before anything has gone wrong. The pager should also offer a loading state that callers can switch to the same way they pick error or success. That state should show a spinner with an optional message line whose text callers can set. Existing callers and the initial look of the frame must stay as they are.

Today the frame holds two children. The error page is inflated from page_error and added first. The success page comes from the subclass's createSuccessView and is added second, so it lies on top. showViewPager hides both pages with INVISIBLE and then makes one of them VISIBLE, depending on mState. The enum PagerStatus has only STATE_ERROR and STATE_SUCCESS, and a comment above mState says there are only these two states. Nothing in the class can express "still loading".

The callers show the gap. Several fragments call loadDataRefreshPager with STATE_SUCCESS or STATE_ERROR once their request finishes. Between the request going out and its answer, though, they have nothing to switch to. They probably either leave the success page showing with no content, or leave the error page up until data arrives. Neither says "please wait". Given the class name, the missing third state is the obvious next step.

I want a loading page that sits alongside the other two and is chosen through the same loadDataRefreshPager call, with a new enum constant. Callers then need only one new line before starting a request. The existing STATE_ERROR and STATE_SUCCESS lines keep compiling and behave as before.

One alternative is to inflate the loading page from a layout resource, the way the error page comes from page_error. That would need a new resource file outside this class, and the class only needs a spinner and a line of text. So I build the page in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. Everything comes from android.widget and android.view, which the class already imports from, so the imports grow by Gravity, LinearLayout and ProgressBar.

The message TextView gets a getter in the same style as getTv_offline_title and getTv_offline_msg, so a caller can write "loading…" or a similar text. I set no default text. An empty TextView under the spinner takes almost no room, and whatever wording fits is left to callers.

A second alternative is to have subclasses supply the loading view through another abstract method, like createSuccessView. That would break every existing anonymous subclass, including the one TitleBarFragment creates, because each would suddenly have an unimplemented abstract method. A private builder avoids that. It also avoids the comment's warning that anything called from the superclass constructor must not touch subclass fields. The loading page only uses getContext(), so that warning does not apply to it.

The stacking order and initial visibility need care. Today, right after construction, neither page has been hidden. Both are VISIBLE and the success page covers the error page, and the comment in initLoadingPager says the caller decides what to show. If I added the loading page last, it would sit on top and overlay the spinner on every fresh pager until the first loadDataRefreshPager call. That changes what users see today. So I create the loading page with INVISIBLE and add it before the error page, at the bottom of the stack. Until a caller asks for STATE_LOADING, the frame looks exactly as it does now. I reword the javadoc of initLoadingPager to give the new order: loading, then error, then success on top.

Being at the bottom does not matter once it is chosen. showViewPager first sets all three pages to INVISIBLE, so when STATE_LOADING is selected nothing covers the spinner. The method's comment currently says "Both pages". It becomes "All pages", and a new case for STATE_LOADING makes the loading page visible. The other two cases stay as they are. I name the field progressPager rather than loadingPager. TitleBarFragment already has a field called loadingPager, and a different name keeps anyone reading the anonymous subclass there from confusing the two, even though a private superclass field would not be inherited anyway.

In the enum, I append STATE_LOADING after STATE_SUCCESS rather than putting it first. Its place in a loading lifecycle would suggest listing it first, but appending keeps the ordinals of STATE_ERROR and STATE_SUCCESS at 0 and 1. That costs nothing and protects anything that may store or compare ordinals. The default mState stays STATE_ERROR, so a bare showViewPager call without a prior status still shows the error page as before. The file header and the comment above mState both say the pager has two pages or states, and I reword both so they stay true.

Two examples. Take loadDataRefreshPager(STATE_ERROR). Today, successPager and errorPager are set INVISIBLE and then errorPager becomes VISIBLE. Afterwards, progressPager is also set INVISIBLE and errorPager is still the only visible child, so callers passing STATE_ERROR see no difference. Now take loadDataRefreshPager(STATE_LOADING), which cannot be written today. It leaves successPager and errorPager INVISIBLE and makes progressPager VISIBLE, so the centred spinner shows alone. A later STATE_SUCCESS call hides the spinner again and reveals the success page.

Some edge cases. A ProgressBar set INVISIBLE stops animating on its own, so a hidden spinner costs nothing while the other pages are up. The layoutParams object is already shared between the error and success pages through addView, so passing the same instance for the loading page follows the existing pattern. tv_loading_msg is assigned inside the superclass constructor, but it is declared in this class without an initialiser, so nothing resets it after initLoadingPager runs.

A test should check three things. Right after construction, the first child of the frame is the loading page and it is INVISIBLE. After STATE_LOADING, only that child is VISIBLE. After a following STATE_SUCCESS or STATE_ERROR, the loading page is INVISIBLE again and the chosen page is visible. It should also check that getTv_loading_msg returns a non-null TextView inside the loading page, and that the ordinals of STATE_ERROR and STATE_SUCCESS are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Abstract frame that stacks an error page and a subclass-supplied success page and shows one of
- * them according to a PagerStatus. Both pages are built and added during construction, the success
- * page coming from createSuccessView. Callers switch pages with loadDataRefreshPager, which stores
- * the status and then calls showViewPager. The error page's title and message views are exposed so
- * callers can change its text.
+ * Abstract frame that stacks a loading page, an error page and a subclass-supplied success page
+ * and shows one of them according to a PagerStatus. All pages are built and added during
+ * construction, the loading page in code and the success page coming from createSuccessView.
+ * Callers switch pages with loadDataRefreshPager, which stores the status and then calls
+ * showViewPager. The error page's title and message views and the loading page's message view are
+ * exposed so callers can change their text.
  */
 package com.eltevik.spring.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +24,28 @@
 
 public abstract class LoadingPager extends FrameLayout {
 
-//    只有两种状态，失败或者成功
+//    三种状态：加载中、失败或者成功
 
     private PagerStatus mState = PagerStatus.STATE_ERROR;
 
     /**
-     * Both are created in initLoadingPager and never replaced, so showViewPager can assume they
-     * are set.
+     * All three are created in initLoadingPager and never replaced, so showViewPager can assume
+     * they are set.
      */
     private View successPager;
     private View errorPager;
+    private View progressPager;
 
     private TextView tv_offline_title;
     private TextView tv_offline_msg;
+    private TextView tv_loading_msg;
+
+    /**
+     * Message line under the loading spinner; it has no text until a caller sets one.
+     */
+    public TextView getTv_loading_msg() {
+        return tv_loading_msg;
+    }
 
     public TextView getTv_offline_title() {
         return tv_offline_title;
@@ -58,12 +71,19 @@
     }
 
     /**
-     * Runs from every constructor; the success page is added after the error page, so it lies
-     * above it in the frame.
+     * Runs from every constructor; the pages are added loading first, then error, then success,
+     * so the success page lies on top and the loading page at the bottom of the frame.
      */
     private void initLoadingPager() {
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        if (progressPager == null) {
+            // Built in code and kept invisible, so the frame looks as it did before until a caller
+            // asks for STATE_LOADING.
+            progressPager = createLoadingView();
+        }
+        addView(progressPager, layoutParams);
 
         if (errorPager == null) {
             // Inflated with no parent; addView below attaches it with full-size layout params.
@@ -88,12 +108,38 @@
     }
 
 
+    /**
+     * Builds the loading page: a spinner centred in the frame with a message line under it. It
+     * only uses getContext(), so it is safe to call from the superclass constructor.
+     */
+    private View createLoadingView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_loading_msg = new TextView(getContext());
+        tv_loading_msg.setGravity(Gravity.CENTER);
+        container.addView(tv_loading_msg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.setVisibility(INVISIBLE);
+        return container;
+    }
+
     protected void showViewPager() {
-        // Both pages are hidden with INVISIBLE, which keeps their layout space, and the switch
+        // All pages are hidden with INVISIBLE, which keeps their layout space, and the switch
         // then makes exactly one visible.
         successPager.setVisibility(INVISIBLE);
         errorPager.setVisibility(INVISIBLE);
+        progressPager.setVisibility(INVISIBLE);
         switch (mState) {
+            case STATE_LOADING:
+                progressPager.setVisibility(VISIBLE);
+                break;
             case STATE_ERROR:
                 errorPager.setVisibility(VISIBLE);
                 break;
@@ -120,6 +166,8 @@
 
     public enum PagerStatus {
         STATE_ERROR,
-        STATE_SUCCESS;
+        STATE_SUCCESS,
+        // 加载中：只显示加载页面。放在最后，保持前两个状态的顺序不变。
+        STATE_LOADING;
     }
 }
